Setting up the category list on the dominant category selection screen is harder to follow than it should be. The list view is looked up a second time under a name that hides the field already holding it. A check meant to stop the list being built twice runs against a list view that was only just found, so it can never say no. The work is also spread over small helpers with one caller each. Make the setup read as one straightforward path, with no change in what the user sees, for filled and empty category lists alike.

The list setup runs through three methods today. onCreate asks needsInit whether to go ahead, initCategoryList fetches the categories and chooses between the list and the empty text, and addAllCategoriesBlock does the actual filling. Both private helpers serve a single step in that chain. To learn what happens when categories are available, I have to read all three and check that they agree about which list view they mean.

They do agree, but only by accident of the layout. needsInit reads the listView field, while addAllCategoriesBlock declares a local listView from findViewById(android.R.id.list), which hides the field. onCreate fills the field with the same lookup, so both names refer to the same widget. The shadowing gains nothing and invites a mistake: someone who later points the field at another view would find the guard checking one list and the filling code writing to another.

The guard itself is the more misleading part. Its comment says it keeps onCreate from building the list twice, but onCreate looks the list view up a few lines earlier and sets no adapter on it before asking. A list view fresh from the layout has no adapter, so getAdapter returns null and needsInit returns true. A recreated activity is a new instance with a new view, so that case is no different. The condition therefore does not protect anything, and I would rather drop it than keep a promise the code does not need.

I considered keeping addAllCategoriesBlock and only deleting its local variable. That fixes the shadowing but leaves a helper whose name says little and whose only caller is the other branch of an if. Moving the guard into initCategoryList is another option, but that would change behaviour: a later cache update probably reaches the same method, and a guard there would leave an already filled list with its old categories. So the filling code moves into initCategoryList, with the empty case handled first and returning early, and onCreate calls it directly once the cache is loaded.

Take a loaded cache with three top-level categories. Under the present lines, needsInit sees a null adapter and returns true, size() > 0 holds for 3, and addAllCategoriesBlock finds the list again, gives it a CategoryListAdapter and hands the three categories to the search view. Under the new lines, isEmpty() is false, the field receives the same kind of adapter built from the same three categories, and the search view receives that same list. The search listener still passes the parent of the touched category to onL1Click.

With a loaded cache and no categories, the present lines find 0 > 0 false and show browseCategoriesNoCategoriesFound in emptyText. The new lines find isEmpty() true, set the same text, make it visible and return before touching the list or the search view. When the cache is not loaded, onCreate still goes straight to the waiting dialog.

The one new dependency is that initCategoryList now relies on the listView field instead of looking the view up for itself. In onCreate the field is assigned before the cache check, and I want a short comment there so nobody moves it below. Since initCategoryList is public, a call from elsewhere before that assignment would fail, but drawableProvider is also a field the filling code needs, so such an early call was probably never useful. Because listView is protected, it is still worth checking that no subclass replaces it with a different view. The public signature stays, and the Adapter import goes because only needsInit used that type by name.

A test should pin down the three starting states: a loaded cache with some categories gives the list an adapter with that many rows, a loaded but empty one shows the text and leaves the list without an adapter, and an unloaded one shows the waiting dialog. I would also call initCategoryList a second time with different categories and assert that the list follows, since that is exactly what a misplaced guard would break.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,29 +41,6 @@
     public DominantCategorySelectionActivity() {
     }
 
-    /**
-     * Fills the list through CategoryListAdapter and gives the search view the same top-level
-     * categories.
-     */
-    private void addAllCategoriesBlock(final List<MpCategory> categories) {
-        CategoryListAdapter adapter = new CategoryListAdapter(this, categories, drawableProvider);
-        ListView listView = findViewById(android.R.id.list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        // The search lists subcategories; a touched one picks the top-level category it is under.
-        CategorySearchView searchView = findViewById(CategoryResources.IdResources.categorySearchView);
-        searchView.setAllCategories(categories);
-        searchView.setListener(category -> onL1Click(category.getParentCategory()));
-    }
-
-    /**
-     * True when the list has no adapter or no rows, which keeps onCreate from building the list
-     * twice.
-     */
-    private boolean needsInit() {
-        final Adapter adapter = listView.getAdapter();
-        return adapter == null || adapter.getCount() <= 0;
-    }
     @NonNull
     public List<MpCategory> getCategories() {
         return categoryCache.getRootCategoryAndFetch().getSubCategories();
@@ -85,17 +61,25 @@
     }
 
     /**
-     * An empty category list shows the empty text instead, and no search view is set up.
+     * Fills the list through CategoryListAdapter and gives the search view the same top-level
+     * categories. An empty category list shows the empty text instead, and no search view is set
+     * up.
      */
     public void initCategoryList() {
         final List<MpCategory> subCategories = getCategories();
-        if (subCategories.size() > 0) {
-            addAllCategoriesBlock(subCategories);
-        } else {
+        if (subCategories.isEmpty()) {
             TextView emptyText = findViewById(CategoryResources.IdResources.emptyText);
             emptyText.setText(ResourceIds8.StringIds.browseCategoriesNoCategoriesFound);
             emptyText.setVisibility(View.VISIBLE);
+            return;
         }
+
+        listView.setAdapter(new CategoryListAdapter(this, subCategories, drawableProvider));
+        listView.setOnItemClickListener(this);
+        // The search lists subcategories; a touched one picks the top-level category it is under.
+        CategorySearchView searchView = findViewById(CategoryResources.IdResources.categorySearchView);
+        searchView.setAllCategories(subCategories);
+        searchView.setListener(category -> onL1Click(category.getParentCategory()));
     }
 
     @Override
@@ -111,13 +95,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // initCategoryList fills this view, so it is looked up before the cache is checked.
         listView = findViewById(android.R.id.list);
         layoutInflater = LayoutInflater.from(this);
 
         if (categoryCache.getRootCategoryAndFetch().isLoaded()) {
-            if (needsInit()) {
-                initCategoryList();
-            }
+            initCategoryList();
         } else {
             WaitingDialogFragment.showWaitingDialog(this);
         }
